Every time the shopping confirmation screen opens, the courier terms checkbox starts unticked. A customer who has already accepted the terms and confirmed jobs before must tick it again, or tap confirm and get the "Please accept Terms & Conditions to proceed." alert first. The app should remember on the device that a customer accepted the terms when confirming a request, and start the box ticked on later visits. Unticking the box must withdraw that acceptance. Another account signed in on the same device must still accept the terms itself.

Right now the terms checkbox in init gets a typeface and, further down, a link movement method, but nothing sets its checked state. It therefore always starts unticked. The confirm listener checks courierTOS.isChecked() and either builds and sends a ShopRequestBody or shows the Crouton alert. Nothing outside the activity remembers the answer, so a repeat customer goes through the same step for every shopping job. That is the gap I want to close, and it belongs to this screen, since it is the only place the box lives.

I want the acceptance stored per device and per customer. It should be recorded when the customer actually confirms with the box ticked, not on every tap of the box. A tick only means something once it is used to confirm a job, so recording it at confirm time ties the stored flag to a deliberate act. Recording on every change would also store a tick the customer makes and then abandons by pressing back. I don't want that to count as acceptance.

Unticking works the other way. If a customer who accepted earlier unticks the box, I read that as withdrawing consent. The stored flag is removed at once, whether or not they go on to confirm. A checked-change listener handles this and acts only when isChecked is false.

For storage I use SharedPreferences under a dedicated file name. The key is built from a fixed prefix plus String.valueOf(shopping.getCustomerId()). I don't know exactly what type getCustomerId returns; it is probably a String or a number. String.valueOf covers both, and a null id becomes "null" rather than an exception. Keying by customer means a different account signed in later starts with an unticked box. This also gives me a reason to leave logOutUser alone. Login data is cleared there, but the acceptance belongs to the customer, not the session, and the next user gets a different key anyway. A single global key would have needed clearing on logout, and it would still leak acceptance between accounts if logout never happened.

Ordering matters when restoring the state. I call courierTOS.setChecked(isTermsAccepted()) before attaching the listener. Restoring an unticked state therefore never fires the listener and never calls remove needlessly. This call sits right after setTypeface, well before the view texts are filled.

In the confirm handler, setTermsAccepted(true) runs as the first thing inside the isChecked branch, before the body is built. This means the flag is stored even when requestShop then finds the device offline and only shows "No internet connection.". I think that is right: the customer did accept the terms. The offline check is about the network, not about consent, and they will retry with the box already ticked.

The helpers are small. isTermsAccepted reads a boolean that defaults to false. setTermsAccepted puts true or removes the key, then calls apply so the write does not block the UI thread while the user is in the middle of confirming. getTermsPreferences opens the file with MODE_PRIVATE, which the activity inherits from Context. termsAcceptedKey builds the key. The only new imports are SharedPreferences and CompoundButton, the latter for the listener interface.

I also considered a simpler alternative: keep the confirm button disabled until the box is ticked. That changes how the screen behaves for everyone and does nothing for the repeat customer's extra step. I am also not touching the alert text. The alert must still appear exactly as today when the box is unticked, including for a first-time customer. Nothing in the request body, the response handling or the 401 path changes. The stored flag is purely local and never sent to the server.

Here is an example with a customer id of 42. Today, the first and every later visit start with the box unticked, and tapping confirm shows "Please accept Terms & Conditions to proceed.". With the new lines, the first visit still starts unticked. Ticking and confirming stores courierTermsAccepted_42 = true in the shop_confirm preferences, and the request goes out as before. On the next visit the box starts ticked, and a single tap on confirm builds and sends the request.

A second example uses the same device. Customer 42 unticks the box on a later visit. The key is removed immediately, so even pressing back without confirming leaves the box unticked next time. Now customer 7 signs in. Their key, courierTermsAccepted_7, does not exist, so the box starts unticked for them regardless of what customer 42 did.

The header comment at the top of the class describes the screen's behaviour, and it should mention that acceptance is remembered per customer. The existing comment on the confirm branch ("sent only when the terms box is ticked") stays true. The comment on LinkMovementMethod is unaffected.

A test should pin down several things. With no stored flag, the box starts unticked. After a confirm with the box ticked, recreating the activity for the same customer shows it ticked. Unticking clears the flag even without confirming. A different customer id starts unticked. Tapping confirm with the box unticked still shows the alert and sends nothing. The existing flow through Host.next(details) should keep working, since the launching intent and the fare extras are untouched.

@@ -4,13 +4,16 @@
  * fare data passed in the launching intent. Confirming needs the terms checkbox ticked and a
  * network connection, and a progress dialog stays up while Hire1BaseOperation runs the request. A
  * reply with data stores the job id on the app object and opens ShopEndRoutActivity. A 401 failure
- * clears login data and returns to AuthActivity after a delay.
+ * clears login data and returns to AuthActivity after a delay. Once a customer confirms with the
+ * terms ticked, that acceptance is remembered on the device for that customer and the box starts
+ * ticked on later visits, until the customer unticks it.
  */
 package lk.hire1.passenger.shopping;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -54,6 +58,16 @@
      */
     private static final String ARG_PARAM = "data";
 
+    /**
+     * Preferences file holding the remembered acceptance of the courier terms.
+     */
+    private static final String TERMS_PREFS_NAME = "shop_confirm";
+
+    /**
+     * Prefix of the per-customer key; the customer id is appended to it.
+     */
+    private static final String KEY_TERMS_ACCEPTED_PREFIX = "courierTermsAccepted_";
+
     private Hire1App app;
     /**
      * Shared with other screens through Hire1App; this screen only reads from it.
@@ -106,6 +120,20 @@
         final CheckBox courierTOS = (CheckBox) findViewById(R.id.courierTOS);
         courierTOS.setTypeface(FontUtil.getRobotoRegularTypeface(this));
 
+        // Restores an earlier acceptance before the listener is attached, so restoring does not
+        // count as a change made by the user.
+        courierTOS.setChecked(isTermsAccepted());
+        courierTOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the stored acceptance at once; ticking alone records
+                // nothing, that happens when a request is confirmed.
+                if (!isChecked) {
+                    setTermsAccepted(false);
+                }
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +141,10 @@
                 // The request is built and sent only when the terms box is ticked; otherwise an
                 // alert asks for acceptance and nothing is sent.
                 if (courierTOS.isChecked()) {
+
+                    // Remembers the acceptance so the box starts ticked the next time this
+                    // customer opens the screen.
+                    setTermsAccepted(true);
 
                     // The body is assembled from the shared Shopping object: one pickup carrying
                     // the shop address, item list and estimated cost, and one drop-off.
@@ -189,6 +221,38 @@
         // non-numeric string throws NumberFormatException.
         Double tot = Double.parseDouble(fairEstimationData.getCourierFare()) + Double.parseDouble(shopping.getEstimatedCost());
         EstimatedTotal.setText(String.format("Rs. %s", String.valueOf(tot)));
+    }
+
+    /**
+     * Returns whether the current customer has already accepted the courier terms on this device.
+     */
+    private boolean isTermsAccepted() {
+        return getTermsPreferences().getBoolean(termsAcceptedKey(), false);
+    }
+
+    /**
+     * Records or forgets the current customer's acceptance of the courier terms.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getTermsPreferences().edit();
+        if (accepted) {
+            editor.putBoolean(termsAcceptedKey(), true);
+        } else {
+            editor.remove(termsAcceptedKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTermsPreferences() {
+        return getSharedPreferences(TERMS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The acceptance is kept per customer, so another account signed in on the same device still
+     * has to tick the box itself.
+     */
+    private String termsAcceptedKey() {
+        return KEY_TERMS_ACCEPTED_PREFIX + String.valueOf(shopping.getCustomerId());
     }
 
     /**
